Listeners built on IDownSimpleListener can show how many bytes of a product have arrived, but not how fast it is downloading or how long is left. Each screen has to work that out itself, and a resumed file makes the obvious calculation badly wrong. Please add an overridable onDownloadSpeed hook that receives the product id, a steady speed in bytes per second and the estimated seconds remaining, with -1 when no estimate is possible. It should fire about once a second at most while progress arrives. Existing listeners must keep working unchanged, with the same progress calls as today.

Today on_progress does one thing: it hands str_extra, downLength, totalLength and currentIndex to onDownloadProgress, with currentIndex moved to the end. That is enough for a percentage bar. It carries no time at all, so a listener that wants to show a speed must keep its own clock and its own previous byte count for every product. on_start has an empty body, so the class holds no notion of when a batch begins either.

The tempting shortcut in a subclass is to divide downSize by the time since the first callback. That breaks as soon as a file resumes, because downSize is the length already downloaded, not the length fetched in this session. Since this class is where low-level progress becomes product-level hooks, it is the right place to do the arithmetic once.

Take a file of 50,000,000 bytes whose first progress call reports 30,000,000, followed by 30,800,000 at 400 ms, 32,000,000 at 1000 ms and 33,000,000 at 2000 ms. Under the present lines the listener gets four onDownloadProgress calls and nothing else. Dividing 32,000,000 by one second would suggest 32 MB/s, sixteen times what the network really delivered.

With the new code the same four onDownloadProgress calls happen. The first event only becomes the baseline, and the one at 400 ms is too early to measure. At 1000 ms the difference is 2,000,000 bytes, so onDownloadSpeed gets 2,000,000 and 9 seconds. At 2000 ms the latest window gives 1,000,000, which is averaged with the previous 2,000,000 to 1,500,000, and the 17,000,000 bytes left round up to 12 seconds.

I choose a new hook rather than extra parameters on onDownloadProgress. Changing that signature would silently detach or break every subclass that overrides it. A separate method with an empty body costs existing listeners nothing and follows the way the other hooks are offered. The only source-level risk is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access, which is improbable.

The samples are keyed by file_path rather than str_extra. Nothing in on_progress promises that two entities carry different str_extra values, and if they share one, their byte counts would overwrite each other and give nonsense. A file path is a much safer identity for a byte counter, since two downloads writing to one path would already be in trouble. The hook itself still receives str_extra, as every other per-product hook does.

A one-second minimum between measurements serves two ends. Progress callbacks can probably arrive many times a second, and a rate taken over a few milliseconds jumps wildly. It also keeps the hook from flooding a screen with updates. Averaging each new window with the previous result damps the rest while still following a real change within a few seconds, and it needs only one stored number per file.

The remaining time needs care at its edges. If the smoothed speed is zero there is no sensible estimate, and if totalLength is smaller than downLength the server probably did not announce a size. Both give -1. Otherwise the division rounds up, so a file with bytes still to come never claims zero seconds. A complete stall without progress callbacks produces no speed calls either; I accept that, because the class has no timer and should not gain a thread for this.

A byte count can also go backwards when a file starts over. A negative difference would yield a negative speed, so in that case the sample takes the new length as its baseline, forgets the old average and reports nothing until a full interval has passed. The same branch absorbs a slightly older value delivered out of order, at the price of one delayed measurement.

Samples must not outlive the download they belong to. on_success and on_failed each drop the one for their file, so a retry of the same path does not count the pause as slow transfer. on_manual_cancel clears everything before calling onCancel, and on_start clears anything a previous batch left behind, which matters if one listener instance is reused. A straggling progress event after a cancel can at worst create a fresh baseline, and the next on_start removes it.

Threads are a real concern, because startDownloadByProduct takes a callbackOnUIThread flag, so callbacks presumably may come from worker threads as well. Every access to the map is therefore synchronized on it, including the update of a sample. The hook is called outside that lock, so a slow or re-entrant listener cannot block the progress of another file or deadlock on it.

I read the clock before calling onDownloadProgress, so that time spent inside a heavy override does not get charged to the window that is closing. System.nanoTime is the right source, since it does not jump when the device adjusts its wall clock. onDownloadSpeed comes after onDownloadProgress, which means a listener always sees the byte count before the speed derived from it.

Direct calls to the hooks are unaffected. DownloadController calls listener.onFailed("", 1111) itself, which goes straight to the hook and never touches a sample, so nothing there needs to adapt. In on_failed the status passed on is the same as before, and in on_success the handling of the ".temp" suffix still follows directly. The comment on on_start becomes partly false once the method has a body, so it is reworded; it remains true that no hook hears about the start.

A test should drive the measuring logic with explicit times, which is why the clock value is passed in instead of being read deep inside. It should pin down the silent first event, silence below 1000 ms, the 2,000,000 and 1,500,000 results from the example, the -1 estimate for zero speed and for an unknown total, and the reset after a shrinking length. Through the public callbacks, it should confirm that onDownloadProgress fires once per event with its arguments unchanged, and that two entities with the same str_extra but different paths do not disturb each other.

@@ -26,14 +26,30 @@
     public static final String TAG = "IDownSimpleListener";
 
     /**
-     * Empty body: the start event is not forwarded to any hook.
+     * 两次计算下载速度的最小间隔（毫秒）
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    /**
+     * One speed sample per file being downloaded. Keyed by file_path, since different entities
+     * may share a str_extra. Every access is synchronized on the map itself.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    /**
+     * The start event is not forwarded to any hook; it only drops speed samples left behind by
+     * an earlier batch.
      */
     @Override
     public void on_start() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
     }
 
     @Override
     public void on_success(DownEntity entity) {
+        forgetSpeed(entity.file_path);
         //当文件下载成功时，要把.temp后缀去掉
         String filePath = entity.file_path.endsWith(".temp")
                 ? entity.file_path.substring(0, entity.file_path.length() - ".temp".length())
@@ -57,12 +73,16 @@
 
     @Override
     public void on_failed(DownEntity entity) {
+        forgetSpeed(entity.file_path);
         // The entity's download_status becomes the errCode given to the hook.
         onFailed(entity.str_extra, entity.download_status);
     }
 
     @Override
     public void on_manual_cancel() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
         onCancel();
     }
 
@@ -76,7 +96,79 @@
     @Override
     public void on_progress(DownEntity entity, int currentIndex, long downLength, long totalLength) {
         // Argument order changes: currentIndex moves from second to last.
+        // The clock is read first, so time spent inside the hook is not counted as download time.
+        long nowMs = System.nanoTime() / 1000000;
         onDownloadProgress(entity.str_extra, downLength, totalLength, currentIndex);
+
+        long speed = measureSpeed(entity.file_path, downLength, nowMs);
+        if (speed >= 0) {
+            onDownloadSpeed(entity.str_extra, speed, remainSeconds(downLength, totalLength, speed));
+        }
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second, or -1 when there is nothing new to report.
+     * The first call for a file only sets the baseline, so resumed bytes are never counted.
+     */
+    private long measureSpeed(String filePath, long downLength, long nowMs) {
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(filePath);
+            if (sample == null) {
+                speedSamples.put(filePath, new SpeedSample(downLength, nowMs));
+                return -1;
+            }
+            return sample.update(downLength, nowMs);
+        }
+    }
+
+    private void forgetSpeed(String filePath) {
+        synchronized (speedSamples) {
+            speedSamples.remove(filePath);
+        }
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when no estimate is possible.
+     */
+    private static long remainSeconds(long downLength, long totalLength, long speed) {
+        if (speed <= 0 || totalLength < downLength) {
+            return -1;
+        }
+        return (totalLength - downLength + speed - 1) / speed;
+    }
+
+    /**
+     * 单个文件的下载速度采样
+     */
+    private static class SpeedSample {
+        private long length;
+        private long timeMs;
+        private long speed = -1;
+
+        SpeedSample(long length, long timeMs) {
+            this.length = length;
+            this.timeMs = timeMs;
+        }
+
+        long update(long newLength, long nowMs) {
+            if (newLength < length) {
+                // The file started over: take a new baseline and forget the old average.
+                length = newLength;
+                timeMs = nowMs;
+                speed = -1;
+                return -1;
+            }
+            long elapsedMs = nowMs - timeMs;
+            if (elapsedMs < SPEED_INTERVAL_MS) {
+                return -1;
+            }
+            long current = (newLength - length) * 1000 / elapsedMs;
+            // Averaging with the previous result keeps the displayed speed steady.
+            speed = speed < 0 ? current : (speed + current) / 2;
+            length = newLength;
+            timeMs = nowMs;
+            return speed;
+        }
     }
 
     @Override
@@ -128,6 +220,16 @@
     }
 
     /**
+     * 当下载速度更新时，每个文件最多约每秒回调一次，在onDownloadProgress之后调用
+     *
+     * @param productId      产品id
+     * @param bytesPerSecond 平滑后的下载速度（字节/秒）
+     * @param remainSeconds  预计剩余时间（秒），无法估算时为-1
+     */
+    public void onDownloadSpeed(String productId, long bytesPerSecond, long remainSeconds) {
+    }
+
+    /**
      * 当下载被取消时
      */
     public void onCancel() {
